On the device binding screen, tapping the edit label starts an edit that cannot be backed out of. The back icon closes the whole screen, and mistyped numbers can only be fixed by hand. After a successful save the edit label never returns, so a second correction means reopening the screen.

Going back during an edit, by icon or back key, should cancel it, show the last bound numbers again and stay on the screen. Back outside an edit should still leave. After a successful save, both fields should show the saved numbers and editing should be available again.

Today the edit label is a one-way door. Tapping it sets editText to GONE, selects boxNumInput, turns on both cursors and shows the submit button. The only thing that undoes any of this is the SAVEBINDBOXDEVICE result, and it hides submitButton and nothing else. The comment in the tap branch says as much: editText stays gone. So the screen has a way into edit mode but no proper way out, whether the user saves or changes their mind.

The back icon does not help, because its branch calls finish() regardless of what the user is doing. Someone who taps edit, damages a number and wants the old value has to remember it, or leave and open the screen again. The cause is that the activity keeps no record of two facts: whether an edit is in progress, and which numbers were bound before it began. Once the user types, the fields hold the only copy.

I therefore want a flag for the edit and a pair of strings for the last known bound numbers. I could derive the flag from the visibility of submitButton, but that ties the meaning of back to a view property that the layout also sets. A boolean that turns true in the edit branch and false on leaving is plainer, and a fresh activity starts with it false.

For the numbers, one option is to copy the field text when the edit label is tapped. That goes wrong if the binding arrives after the tap: the result overwrites the fields, yet cancelling would bring back the older text. Updating the saved values where the getBindBoxDevice result fills the fields avoids this. It also means that cancelling returns to what the account holds, not to whatever text happened to be in the fields at the moment of the tap.

That result may carry a null or empty number, and then the field keeps its text. The saved value needs a sensible start for this case, so I take it from each field in onCreate, right after the views are found and before the request goes out. If only the box number is bound, cancelling restores that number and gives the user field back the text it had at creation.

Saving needs its own care. The request is answered later through logVerbose, and the user can keep typing meanwhile. Reading the fields when the result arrives could record a number that was never sent. So I keep the two strings that go into saveBindBoxDevice and promote them to saved ones when the result comes. The call still sends the same text under the same tag, and the emptiness check before it is unchanged.

Both exits can then share one method that clears the flag, writes the saved numbers into the fields, deselects boxNumInput, hides the cursors and the button, and shows editText. For a cancel the saved numbers are the old ones; for a save they are the ones just accepted. This also settles a cancel while a save is under way: the old numbers appear first, and when the success result arrives the fields change to the submitted pair, which is what is then bound.

There is one trap in reversing the edit branch. It calls setFocusable(true) on userNumInput, and the obvious mirror is setFocusable(false). On Android that call also clears focusability in touch mode, and setFocusable(true) does not restore it, so the second edit could leave the user number impossible to focus by touch. I leave focusability alone and say why in the method's comment, since someone tidying up later would be tempted to add it.

The back key has to behave like the icon, or cancelling would depend on which one the user reaches for. I override onBackPressed to end the edit when one is active and otherwise defer to super. In the icon branch I keep finish() for the normal case instead of routing it through onBackPressed, because the base activity may do something of its own there, and leaving by the icon should not change outside an edit.

Take a binding of box "A100" and user "7". The user taps edit, changes the box to "A10", then taps the icon. With the present lines finish() runs and the screen closes. With the new ones the box field shows "A100" again, the button disappears, the label returns, and a second tap on the icon finishes. If the user instead submits "A200" and "7", today's success result leaves neither button nor label; afterwards the label will be back, and cancelling a later edit returns to "A200".

A failed save should not end the edit, and it does not, since only the success tag reaches the shared method; how failures are reported is probably the base class's business. Two different saves in quick succession remain a small gap: the first success would record the second pair. The tag does not tell requests apart, and I don't think this screen justifies tracking them. The header comment also has to describe both ways out of an edit.

Tests should pin down cancelling by icon and by key, each checking the field text, that the label is visible, that the button is gone and that the activity is not finishing. Others should cover back outside an edit, a second edit after a save, typing between submit and result, and a binding with one empty number. SmallScreensTest launches this activity twice in a row; the new state lives in instance fields, so each launch starts outside edit mode.

@@ -2,8 +2,9 @@
  * Shows and edits the box number and user number bound to the account. On create it requests the
  * current binding and shows a loading message. The "getBindBoxDevice" result fills both fields and
  * hides that message. Tapping the edit label hides the label and reveals the submit button, which
- * sends both numbers through saveBindBoxDevice, and the "SAVEBINDBOXDEVICE" result hides the
- * button again.
+ * sends both numbers through saveBindBoxDevice. The "SAVEBINDBOXDEVICE" result ends the edit: the
+ * button goes, the label returns and both fields show the saved numbers. Going back during an edit
+ * ends it without saving and restores the last bound numbers; otherwise it leaves the screen.
  */
 package com.nf.health.app.activity;
 
@@ -26,6 +27,15 @@
 	private TextView editText;
 	private ImageView scanBackIcon;
 
+	// True from a tap on the edit label until a save succeeds or the edit is cancelled.
+	private boolean editing;
+	// Last numbers known to be bound, or the field's initial text where none is known.
+	private String savedBoxNum;
+	private String savedUserNum;
+	// Numbers of the latest save request, which become the saved ones once it succeeds.
+	private String submittedBoxNum;
+	private String submittedUserNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,38 @@
 		submitButton = (Button) findViewById(R.id.bt_success_submit);
 		editText = (TextView) findViewById(R.id.tv_edit);
 
+		savedBoxNum = boxNumInput.getText().toString();
+		savedUserNum = userNumInput.getText().toString();
+
 		loadBoxDevice();
+	}
+
+	/**
+	 * Back during an edit only cancels the edit; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends edit mode and puts the saved numbers into both fields. userNumInput stays focusable:
+	 * setFocusable(false) would also clear its touch focus, which setFocusable(true) does not
+	 * restore for the next edit.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		boxNumInput.setText(savedBoxNum);
+		userNumInput.setText(savedUserNum);
+		boxNumInput.setSelected(false);
+		boxNumInput.setCursorVisible(false);
+		userNumInput.setCursorVisible(false);
+		submitButton.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -57,25 +98,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_mydevice:
-			finish();
+			if (editing) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_edit:
-			// Edit mode only reveals the submit button and cursors; a successful save later hides
-			// the button, while editText stays gone.
+			// Edit mode only reveals the submit button and cursors; leaveEditMode hides them again
+			// and brings editText back.
 			editText.setVisibility(View.GONE);
 			boxNumInput.setSelected(true);
 			boxNumInput.setCursorVisible(true);
 			userNumInput.setFocusable(true);
 			userNumInput.setCursorVisible(true);
 			submitButton.setVisibility(View.VISIBLE);
+			editing = true;
 			break;
 
 		case R.id.bt_success_submit:
 			// Both fields must be non-empty. Their text is sent exactly as typed, with no format
 			// check.
 			if (!TextUtils.isEmpty(boxNumInput.getText().toString()) && !TextUtils.isEmpty(userNumInput.getText().toString())) {
-				healthApi.saveBindBoxDevice(boxNumInput.getText().toString(), userNumInput.getText().toString(), "SAVEBINDBOXDEVICE");
+				submittedBoxNum = boxNumInput.getText().toString();
+				submittedUserNum = userNumInput.getText().toString();
+				healthApi.saveBindBoxDevice(submittedBoxNum, submittedUserNum, "SAVEBINDBOXDEVICE");
 
 			} else {
 				showToast("输入错误");
@@ -89,16 +137,20 @@
 		super.logVerbose(tag, o);
 		if (tag.equals("SAVEBINDBOXDEVICE")) {
 			showToast("绑定成功！");
-			submitButton.setVisibility(View.GONE);
+			savedBoxNum = submittedBoxNum;
+			savedUserNum = submittedUserNum;
+			leaveEditMode();
 		} else if (tag.equals("getBindBoxDevice")) {
 			MyDeviceList myDeviceList = (MyDeviceList) o;
 			// A null or empty value leaves the field as it is, so only non-empty numbers replace
 			// its text.
 			if (myDeviceList.getBoxno() != null && !"".equals(myDeviceList.getBoxno())) {
-				boxNumInput.setText(myDeviceList.getBoxno().toString());
+				savedBoxNum = myDeviceList.getBoxno().toString();
+				boxNumInput.setText(savedBoxNum);
 			}
 			if (myDeviceList.getUserno() != null && !"".equals(myDeviceList.getUserno())) {
-				userNumInput.setText(myDeviceList.getUserno().toString());
+				savedUserNum = myDeviceList.getUserno().toString();
+				userNumInput.setText(savedUserNum);
 			}
 			hideLoading();
 		}
